The single example built for prediction always has its score set to missing. That suits live prediction, but there is no way to build the same one-row dataset when the real outcome is already known, for example to compare a model's prediction with what was actually observed. Callers who want this today have to rebuild the attribute layout themselves and keep it in step with the naming and nominal-parsing rules used here.

The class should optionally accept a known score, check it against the score's nominal values or numeric type, and let callers read it back. Existing construction must behave exactly as it does now.

The constructor builds one numeric attribute per descriptive name, suffixed with a 1-based counter. It then adds a final score attribute that becomes the class index. If targetSpace contains a brace, the score is nominal: the text after the brace, with closing braces and spaces removed, is split on commas. Otherwise it is numeric. After the descriptive values are copied in, the score is always marked missing with instance.setMissing(attributeSize-1). The comment there explains why: it is the value a model predicts.

That hard-coded missing value is the gap. The same attribute layout is exactly what you need to score a case whose outcome is known, but the class offers no way to put that outcome in. A caller would have to copy the whole construction, including the "_" plus id naming and the brace parsing, and keep the copy in sync by hand. That is fragile.

I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a null known score. All current construction, such as toRegressionData passing schema, dataMatrix and targetSchema, still ends with a missing class value. The body moves unchanged into the four-argument constructor. Only the final step branches: a null knownScore still calls setMissing, and anything else goes to a private helper that writes the score. The file's header comment says the score "is left missing for prediction". That stays true only with a qualifier, so I will amend it and reword the inline comment above setMissing to match.

I considered taking the score as a double. That is awkward for a nominal score, because the caller would have to know the internal index order produced by the split. Taking it as text matches how targetSpace itself is written. The helper looks at the score attribute. If it is nominal, the text is compared with attribute.indexOfValue. The nominal values had every space stripped when they were parsed, so I strip spaces from the known score too. That way " 1" or "a b" match the stored "1" or "ab".

An unknown nominal value gets an IllegalArgumentException naming the value and the attribute, rather than being silently dropped. If the score is numeric, the text goes through Double.parseDouble. A malformed number therefore throws NumberFormatException, which is also an IllegalArgumentException. These failures are deliberately not swallowed. The constructor's existing try blocks catch only NullPointerException, around the descriptive parts and the creation of the score attribute. The score assignment sits outside them, so a bad score is reported and not turned into a half-built example.

Callers also need to read the score back without knowing the class index. I will add two methods. hasKnownScore reports whether the stored instance's class is set. knownScore returns it as text: the nominal label via stringValue for a nominal score, or String.valueOf of classValue for a numeric one. Calling knownScore with no score set throws a RuntimeException. That follows the style of instance(), which already throws RuntimeException when the dataset does not hold one row. The values are read from data.instance(0), the instance stored in the dataset, so they reflect what a model would see.

Two examples. With targetSpace "x {0, 1}" and the three-argument constructor, the score attribute is nominal with values 0 and 1, its value is missing, and hasKnownScore is false. This is the same result as today. With the four-argument constructor and knownScore "1", indexOfValue finds index 1, the class value becomes 1.0, hasKnownScore is true and knownScore returns "1". With knownScore "2" the constructor throws, because 2 is not among the values. With targetSpace "score" and knownScore "3.5", the score is numeric, the class value is 3.5 and knownScore returns "3.5".

Edge cases. A null descriptiveSpace still leaves score alone at index 0, and attributeSize-1 is then 0, so the helper writes the right slot. The instance gets its dataset through setDataset before the score is written. Setting a nominal value by string needs that, and the order already allows it.

The PCA path in instance() is untouched. Whether the transform keeps the class value probably depends on the transformer and still needs checking if a known score is meant to survive it.

A test should pin down several things. The three-argument constructor still yields a missing class. A nominal known score lands on the right index and round-trips through knownScore. A numeric one round-trips as a double. An unlisted nominal value and a non-numeric text both throw. knownScore throws when no score was given.

@@ -1,7 +1,7 @@
 /*
  * Builds a Weka Instances holding exactly one example: a numeric attribute for each descriptive
  * name, followed by a final score attribute that serves as the class and is left missing for
- * prediction.
+ * prediction unless a known score is given.
  */
 package data;
 
@@ -15,6 +15,15 @@
 public class SingleData extends Data {
 
 	public SingleData(String[] descriptiveSpace, double[] descriptiveData, String targetSpace) {
+		this(descriptiveSpace, descriptiveData, targetSpace, null);
+	}
+
+	/**
+	 * Builds the single example with a known score, e.g. to compare a prediction with the observed
+	 * outcome. A null knownScore leaves the score missing, as for prediction. For a nominal score it
+	 * must be one of the listed values (spaces are ignored); for a numeric score it must parse as a number.
+	 */
+	public SingleData(String[] descriptiveSpace, double[] descriptiveData, String targetSpace, String knownScore) {
 		int numExamples = 1;
 		FastVector featureVector = new FastVector();
 		int i;
@@ -61,9 +70,23 @@
 				instance.setValue(c, descriptiveData[c]);
 		}
 		catch(NullPointerException e){}
-		// The class value is left missing because it is what a model predicts.
-		instance.setMissing(attributeSize-1);
+		// Without a known score the class value is left missing because it is what a model predicts.
+		if (knownScore == null)
+			instance.setMissing(attributeSize-1);
+		else
+			setScore(instance, attributeSize-1, knownScore.replace(" ", ""));
 		data.add(instance);
+	}
+
+	private void setScore(Instance instance, int scoreIndex, String knownScore) {
+		Attribute score = data.attribute(scoreIndex);
+		if (score.isNominal()) {
+			if (score.indexOfValue(knownScore) == -1)
+				throw new IllegalArgumentException("Known score "+knownScore+" is not one of the values of "+score.name()+"!");
+			instance.setValue(scoreIndex, knownScore);
+		}
+		else
+			instance.setValue(scoreIndex, Double.parseDouble(knownScore));
 	}
 
 	/**
@@ -80,4 +103,23 @@
 		}catch(Exception e){}
 		return data.instance(0);
 	}
+
+	/**
+	 * Returns true when the example was built with a known score.
+	 */
+	public boolean hasKnownScore() {
+		return !data.instance(0).classIsMissing();
+	}
+
+	/**
+	 * Returns the known score as text: the nominal value, or the number for a numeric score.
+	 */
+	public String knownScore() throws RuntimeException {
+		Instance only = data.instance(0);
+		if (only.classIsMissing())
+			throw new RuntimeException("No known score was given for this instance!");
+		if (data.classAttribute().isNominal())
+			return only.stringValue(data.classIndex());
+		return String.valueOf(only.classValue());
+	}
 }
